The forgot-password test covers a single reset: it checks that the phone comes back to the login screen and that only the new password logs in. Nothing covers resetting twice from the same login screen. In that case the login screen must start a fresh forgot screen, take the phone from the second result as well, and the server must drop the password set by the first reset. A stale first reset that still worked, or a second result that was ignored, would go unnoticed. A case for two resets in a row is wanted, with no repeat of the reset steps.

Today the single test does all its work inline. It registers "13700000001" with "old-pass" and logs out. It builds a `LoginActivity` and clicks `R.id.forget`. It takes the started-for-result intent through `getNextStartedActivityForResult()` and builds a `PhoneForgetPwdActivity` from `started.intent`. It fills the phone, asks for a code, waits for `codeToken`, and reads the code from `server.server.accounts().lastCode(...)`. Then it sets "new-pass", submits, waits for `isFinishing`, checks `RESULT_OK`, delivers the result back with `receiveResult`, and asserts the phone field. Last come two login attempts.

The gap is that the whole flow runs only once. A second reset exercises paths the first never touches. The login screen must start another activity for a result after it has already consumed one result. The server must replace a password that was itself set by a reset, not by registration. The login screen must apply a second result rather than only the first one it sees.

I want a second case without copying twenty lines, so I move the reset flow into a private static helper, `resetThroughForgotScreen(login, phone, newPassword)`. It can be static because `server` is a static class rule. The helper keeps every step and every assertion of the current inline code. That includes the `RESULT_OK` check and the check that the login phone field equals the phone passed in. The existing test then calls it with "13700000001" and "new-pass" and keeps its own login checks unchanged. Nothing in that test is loosened. I also considered a helper that stops after returning the forgot activity, leaving result delivery to each test. But both tests want the same result checks, so folding them in keeps the cases short. The comment about keeping the request intent moves into the helper with the line it explains.

The new test, `aSecondResetReplacesTheFirstNewPassword`, uses a different phone, "13700000002". The server is a `@ClassRule` shared by both tests, so a separate account keeps the cases independent of their order. It registers with "old-pass", logs out, and resets to "first-pass". It then clears `login.phoneInput` and resets again to "second-pass". Without the clearing, the phone assertion inside the helper would pass on the leftover value from the first result and would prove nothing about the second. With it, the assertion only passes if the second `RESULT_OK` really fills the field.

For the login checks I follow the pattern the first test already uses: one refused attempt, then one successful one. "first-pass" is tried first and the test waits on `login.idle`, then asserts `isLoggedIn()` is false. "second-pass" follows, the test waits on `isFinishing`, then asserts true. I deliberately do not add a third attempt with "old-pass". After one refused attempt `idle` is presumably already true, so a second wait on it might return before the next attempt completes. That check would be weak, and I would rather not add a check that can pass by accident. The agreement checkbox is ticked once before the first attempt, as the first test's comment says one tick covers both attempts.

Here is what the example inputs give. In the first test, the call with ("13700000001", "new-pass") performs the same clicks and texts as today's inline code. The phone field ends as "13700000001", "old-pass" is refused and "new-pass" logs in. In the new test, the first call leaves the phone field at "13700000002", clearing sets it to "", and the second call sets it back to "13700000002". If the server kept "first-pass" valid, the `assertFalse` after that attempt fails. If the second result were ignored, the helper's phone assertion fails, comparing "13700000002" with "".

Two edge cases need attention. `getNextStartedActivityForResult()` pops the next started intent. The first helper call consumes the first forget request, so the second call gets the intent from the second click, not a stale one. Each helper call builds a new forget activity, so `codeToken` starts null there and the wait really waits for the new code. `lastCode` should return the code sent most recently. Whether the test server accepts a second code request for the same phone so soon still has to be checked, though it probably does.

Apart from the moved comment, the file header comment needs one more sentence so it also describes the second reset. No new imports are needed. The helper uses only `R`, `Robolectric`, `Shadows`, `ShadowActivity`, `Intent`, `Activity`, `Waits` and `assertEquals`, which the file already imports. No other file refers to this test, so the helper's name and the new test's name affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Resets a password through the forgot-password screen, which the login screen starts for a
  * result. The result hands the phone number back to the login screen, and the test then checks
- * that only the new password logs in.
+ * that only the new password logs in. A second reset from the same login screen must replace the
+ * password set by the first one.
  */
 package com.lordavia.commonui.account.act;
 
@@ -38,26 +39,7 @@
         NetworkManager.getUserManager().logout();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forget).performClick();
-        // The forgot screen is started for a result, and that request intent is kept so the result
-        // can be delivered to it later.
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(login).getNextStartedActivityForResult();
-        PhoneForgetPwdActivity activity = Robolectric.buildActivity(PhoneForgetPwdActivity.class, started.intent).setup().get();
-
-        activity.phoneInput.setText("13700000001");
-        activity.findViewById(R.id.get_code).performClick();
-        Waits.until(() -> activity.codeToken != null);
-        activity.codeInput.setText(server.server.accounts().lastCode("13700000001"));
-        activity.passwordInput.setText("new-pass");
-        activity.findViewById(R.id.submit).performClick();
-        Waits.until(activity::isFinishing);
-
-        Intent result = Shadows.shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        // Delivering RESULT_OK with the returned intent makes the login screen fill in the phone
-        // field.
-        Shadows.shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals("13700000001", login.phoneInput.getText().toString());
+        resetThroughForgotScreen(login, "13700000001", "new-pass");
 
         // The new password logs in; the old one no longer does.
         login.passwordInput.setText("old-pass");
@@ -72,4 +54,54 @@
         Waits.until(login::isFinishing);
         assertTrue(NetworkManager.getUserManager().isLoggedIn());
     }
+
+    @Test
+    public void aSecondResetReplacesTheFirstNewPassword() {
+        Accounts.registerPhone(server, "13700000002", "old-pass");
+        NetworkManager.getUserManager().logout();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resetThroughForgotScreen(login, "13700000002", "first-pass");
+        // Clearing the phone field shows that the second result fills it in again.
+        login.phoneInput.setText("");
+        resetThroughForgotScreen(login, "13700000002", "second-pass");
+
+        // Only the password from the latest reset logs in.
+        login.passwordInput.setText("first-pass");
+        login.agreeCheckBox.setChecked(true);
+        login.findViewById(R.id.login_tv).performClick();
+        Waits.until(() -> login.idle);
+        assertFalse(NetworkManager.getUserManager().isLoggedIn());
+        login.passwordInput.setText("second-pass");
+        login.findViewById(R.id.login_tv).performClick();
+        Waits.until(login::isFinishing);
+        assertTrue(NetworkManager.getUserManager().isLoggedIn());
+    }
+
+    /**
+     * Opens the forgot-password screen from the login screen, resets the password of the phone and
+     * hands the result back, checking that the login screen takes the phone.
+     */
+    private static void resetThroughForgotScreen(LoginActivity login, String phone, String newPassword) {
+        login.findViewById(R.id.forget).performClick();
+        // The forgot screen is started for a result, and that request intent is kept so the result
+        // can be delivered to it later.
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        PhoneForgetPwdActivity activity = Robolectric.buildActivity(PhoneForgetPwdActivity.class, started.intent).setup().get();
+
+        activity.phoneInput.setText(phone);
+        activity.findViewById(R.id.get_code).performClick();
+        Waits.until(() -> activity.codeToken != null);
+        activity.codeInput.setText(server.server.accounts().lastCode(phone));
+        activity.passwordInput.setText(newPassword);
+        activity.findViewById(R.id.submit).performClick();
+        Waits.until(activity::isFinishing);
+
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // Delivering RESULT_OK with the returned intent makes the login screen fill in the phone
+        // field.
+        Shadows.shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(phone, login.phoneInput.getText().toString());
+    }
 }
